A certificate path prints the start and end date of each certificate, but nothing says during which period the whole chain, trust anchor included, is valid at once. Anyone checking a signature made at a given moment has to compare every date by hand. The path should be able to report the start and end of that common period, say whether a given date falls inside it, and list the certificates that fail at that date. It should also offer a text description for a date that states the period and marks expired and not yet valid certificates. The existing description must stay exactly as it is.

The description of a path puts a From and a To on each certificate and then a label for its origin, EXTERNAL or INTERNAL. All the raw dates are there, but they are never related to one another or to a moment of interest. A reader who wants to know whether the chain holds together on the day of signing has to scan every row, remember the latest start and the earliest end, and compare by eye. Code that holds the path object has to write the same loop for itself.

The question belongs to this class because the answer needs two things that only it holds together: the path certificates and the anchor. The header comment says the path runs from the target upward and that an anchor with no path means the target is itself trusted. Any caller that walks only the path list therefore forgets the anchor, and in the anchor-only case sees no certificates at all. CertificateValidatorImpl already reads both getCertificates and getTrustedCertificate from outside, so a further loop of that kind there is the natural but wrong place for this.

So I start from one private helper that yields the whole chain: the path certificates in their order, then the anchor's certificate if there is one. It has to be a new list. The header comment says the list view is cached, so appending the anchor to it directly would leave the anchor in the list handed to every later caller, and the description would print it twice. Copying a handful of references on each call costs nothing worth saving.

On top of that, the common period is simple. It begins at the latest notBefore in the chain and ends at the earliest notAfter. I look for the certificates that set those limits rather than for the bare dates, because ErrorItem.formatNotBefore and ErrorItem.formatNotAfter take a certificate. That lets the description print the period through the same formatting calls as each row, without introducing a second date format into the report.

Take an end certificate valid from 1 January 2021 to 1 January 2023, an intermediate valid from 1 January 2018 to 1 June 2022, and an anchor valid from 2010 to 2030. Today the object gives only those six dates. With the new methods getValidFrom returns 1 January 2021 and getValidTo returns 1 June 2022, the first set by the end certificate and the second by the intermediate. For 1 September 2022 isValidAt returns false, and getCertificatesNotValidAt returns a list holding just the intermediate.

The text for the same path shows the difference as well. The intermediate, if it is not among the external certificates, ends today with ", INTERNAL" and a line break, whatever date the reader has in mind. Described for 1 September 2022 it ends with ", INTERNAL, EXPIRED" and a line break, while the end certificate keeps plain ", INTERNAL". The first line names the common period in brackets before its colon, so the reader sees at once both the limits and the certificate that causes the trouble.

The bounds need care. I treat both as inclusive: a certificate is not yet valid only when its notBefore is strictly after the date, and expired only when its notAfter is strictly before it. A date equal to either limit is fine, which matches how the platform's own checkValidity treats them. The list and the labels both go through the same two small predicates, so a certificate can never be listed as failing yet go unmarked in the text.

I considered calling checkValidity on each certificate and catching its two exceptions. That would give the same answer, but control flow by exception is clumsy for a question whose negative answer is ordinary, and telling expired from not yet valid would need two catch clauses wherever the label is produced. Two comparisons say it more directly.

It is possible for the latest start to lie after the earliest end, for example when an issuer has expired before the end certificate begins. In that case getValidFrom is after getValidTo, and I leave it so rather than invent a special value, because the two dates are still the true limits. The comment on getValidTo states it, isValidAt is false for every date, and the dated text says there is no common validity instead of printing a backwards range.

There is also the chain without any certificate. The builder passes a null anchor in at least one of its create calls, and an anchor described only by a name and key has no certificate to offer, so I cannot assume the chain has one. Both limits are then null, and isValidAt answers false, because with nothing to vouch for a date a yes would mislead. The list of failing certificates is empty in that case, since there is nothing to put in it, and the dated first line leaves out the period.

The existing description needs to stay byte for byte as it is, because CertificateValidationResultImpl appends describe(indent) to its own result and that text may well end up in reports. So describe(int) keeps its signature and calls a second form that takes a date, passing null, which means no date of interest. With null the first line is still "- CertificatePathInfo:" plus the line break, and neither labels nor period are written. I prefer one body with a nullable date over two copies of the loop that could drift apart.

For the labels to sit after the origin, the line break has to move out of the EXTERNAL and INTERNAL strings and be written once afterwards. The anchor's row already writes its line break separately, so there the label only has to go in after the optional EXTERNAL word. An external anchor that has run out then ends with " EXTERNAL, EXPIRED". The labels depend only on the dates, so they are independent of the external collection and its identity comparison.

The new query methods go on this class and not on the interface it implements. Adding them there would force any other implementation to follow, and whether one exists still has to be checked. They change no state of their own, and no present caller gets a different result. The header comment names the methods that read through the cached list, so it has to mention the validity queries too.

A test should pin the three-certificate example, the date exactly on each limit and one millisecond past it, a chain whose periods do not overlap, an anchor with no path, and a path with no anchor. It should also check that describe(0) gives the same text before and after the validity queries are called, and that getCertificates does not grow, since that would expose the anchor leaking into the cached list. A certificate factory or stubbed certificates with fixed dates would be enough for all of it.

@@ -2,8 +2,9 @@
  * Packages the outcome of a path build: the certificate path from the target upward, the trust
  * anchor it reached, which path certificates came from outside the signed document, and whether
  * the anchor itself is external. A trust anchor with no path means the target certificate was
- * itself trusted. The list view of the path is built lazily and cached, and both getEndCertificate
- * and describe read through it.
+ * itself trusted. The list view of the path is built lazily and cached, and getEndCertificate,
+ * describe and the validity queries all read through it. The validity queries look at the path
+ * certificates and the trust anchor together, as one chain.
  */
 package lt.meltelix.pki.signatures.validation.certificate.impl;
 
@@ -13,6 +14,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import lt.meltelix.pki.signatures.validation.ErrorItem;
@@ -104,6 +106,46 @@
 		return trustAnchor != null && certPath == null;
 	}
 
+	/**
+	 * Start of the period in which the whole chain is valid: the latest start date among the path
+	 * certificates and the trust anchor. Null if the chain has no certificates.
+	 */
+	public final Date getValidFrom() {
+		X509Certificate cert = findLatestStarting();
+		return (cert != null) ? cert.getNotBefore() : null;
+	}
+
+	/**
+	 * End of the period in which the whole chain is valid: the earliest end date among the path
+	 * certificates and the trust anchor. Null if the chain has no certificates. It lies before
+	 * getValidFrom when the certificates are never all valid at the same time.
+	 */
+	public final Date getValidTo() {
+		X509Certificate cert = findEarliestEnding();
+		return (cert != null) ? cert.getNotAfter() : null;
+	}
+
+	/**
+	 * True if every certificate of the chain is valid at the given date, both limits included. A
+	 * chain without certificates is not valid at any date.
+	 */
+	public final boolean isValidAt(Date date) {
+		return !getChain().isEmpty() && getCertificatesNotValidAt(date).isEmpty();
+	}
+
+	/**
+	 * Certificates of the chain that are expired or not yet valid at the given date, in path order
+	 * with the trust anchor last.
+	 */
+	public final List<X509Certificate> getCertificatesNotValidAt(Date date) {
+		List<X509Certificate> notValid = new ArrayList<>();
+		for (X509Certificate cert : getChain()) {
+			if (isNotYetValid(cert, date) || isExpired(cert, date))
+				notValid.add(cert);
+		}
+		return notValid;
+	}
+
 	@Override
 	public final String toString() {
 		return describe(0);
@@ -115,9 +157,21 @@
 	 * certificates at levels 1 and 2 and the anchor at 3.
 	 */
 	final String describe(int level) {
+		return describe(level, null);
+	}
+
+	/**
+	 * Same layout as describe(int), but for a date of interest: the first line also states the
+	 * common validity period, and certificates not valid at the date are marked EXPIRED or NOT YET
+	 * VALID. With a null date neither is written.
+	 */
+	final String describe(int level, Date date) {
 		StringBuilder sb = new StringBuilder();
 		CertificateStoreUtils.appendIndent(sb, level);
-		sb.append("- CertificatePathInfo:\r\n");
+		sb.append("- CertificatePathInfo");
+		if (date != null)
+			appendCommonValidity(sb);
+		sb.append(":\r\n");
 
 		for (X509Certificate cert : getCertificates()) {
 			level++;
@@ -126,9 +180,11 @@
 					.append(ErrorItem.formatNotAfter(cert));
 
 			if (isExternalCertificate(cert))
-				sb.append(", EXTERNAL\r\n");
+				sb.append(", EXTERNAL");
 			else
-				sb.append(", INTERNAL\r\n");
+				sb.append(", INTERNAL");
+			appendValidityLabel(sb, cert, date);
+			sb.append("\r\n");
 
 		}
 
@@ -142,6 +198,7 @@
 			// per-certificate membership check used above.
 			if (external)
 				sb.append(" EXTERNAL");
+			appendValidityLabel(sb, trustAnchor, date);
 			sb.append("\r\n");
 		}
 
@@ -161,6 +218,67 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Path certificates followed by the trust anchor's certificate, if there is one. Always a new
+	 * list, so that the cached path list is never extended by the anchor.
+	 */
+	private List<X509Certificate> getChain() {
+		List<X509Certificate> chain = new ArrayList<>(getCertificates());
+		X509Certificate trustedCert = getTrustedCertificate();
+		if (trustedCert != null)
+			chain.add(trustedCert);
+		return chain;
+	}
+
+	private X509Certificate findLatestStarting() {
+		X509Certificate latest = null;
+		for (X509Certificate cert : getChain()) {
+			if (latest == null || cert.getNotBefore().after(latest.getNotBefore()))
+				latest = cert;
+		}
+		return latest;
+	}
+
+	private X509Certificate findEarliestEnding() {
+		X509Certificate earliest = null;
+		for (X509Certificate cert : getChain()) {
+			if (earliest == null || cert.getNotAfter().before(earliest.getNotAfter()))
+				earliest = cert;
+		}
+		return earliest;
+	}
+
+	private void appendCommonValidity(StringBuilder sb) {
+		X509Certificate first = findLatestStarting();
+		X509Certificate last = findEarliestEnding();
+		if (first == null || last == null)
+			return;
+
+		if (first.getNotBefore().after(last.getNotAfter()))
+			sb.append(" (no common validity)");
+		else
+			sb.append(" (common validity From: ").append(ErrorItem.formatNotBefore(first)).append(", To: ")
+					.append(ErrorItem.formatNotAfter(last)).append(")");
+	}
+
+	private static void appendValidityLabel(StringBuilder sb, X509Certificate cert, Date date) {
+		if (date == null)
+			return;
+
+		if (isNotYetValid(cert, date))
+			sb.append(", NOT YET VALID");
+		else if (isExpired(cert, date))
+			sb.append(", EXPIRED");
+	}
+
+	private static boolean isNotYetValid(X509Certificate cert, Date date) {
+		return cert.getNotBefore().after(date);
+	}
+
+	private static boolean isExpired(X509Certificate cert, Date date) {
+		return cert.getNotAfter().before(date);
 	}
 
 	/**
